The header behavior always fades its background and switches the back label and icon to dark over a fixed 20 pixels of scroll. Screens with a taller header need a longer or shorter transition, so the fade distance should be adjustable per screen, keeping 20 pixels as the default.

Today `onDependentViewChanged` hardcodes the transition length twice. It uses `translationY < 20` to decide whether the sibling is still inside the fade zone, and `1 - translationY / 20f` for the alpha of `mBackgroundView`. The header comment also describes the fade as "over the first 20 pixels" and the switch as happening "once Y reaches 20". The only way a screen can get a different transition is to copy the whole class. The number is really a property of the layout the behavior is attached to, not of the behavior itself.

I will keep the default at 20 and store it in a float field, `mFadeDistance`. A public setter changes it, and a getter returns it. Both the comparison and the division read the field, so the two numbers can no longer drift apart. I thought about reading the value from layout attributes in the `(Context, AttributeSet)` constructor. That would need a new styleable declaration outside this class. A setter is enough, because the instance can probably be reached from `CoordinatorLayout.LayoutParams.getBehavior()` after inflation.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a non-positive distance the fade would be meaningless: every Y of 0 or more would fall into the fully faded branch. The new value takes effect on the next `onDependentViewChanged` call and does not redraw anything itself. The `translationY <= 0` branch that resets to the white state is unchanged. So is the label and icon "sticky" behavior inside the fade zone, and the two comments that mention 20 now describe it as the default.

Here is an example with the distance set to 40. At Y 10, the present code gives an alpha of 0.5; the new code gives 0.75. At Y 30, the present code takes the else branch: alpha 0, dark text color 0xFF031D40 and the dark icon. The new code keeps the sibling in the fade zone with an alpha of 0.25. If no setter is called, Y 5 still gives 0.75 and Y 20 still switches to the dark state. A test should pin down that default case, the scaled alpha after the setter is called, and the exception for a distance of 0.

@@ -1,7 +1,7 @@
 /*
  * Follows a NestedScrollView sibling like a header: the child is translated by the sibling's Y,
- * its view_bg fades out over the first 20 pixels, and the back label and back icon switch from
- * white at Y 0 to a dark color and dark icon once Y reaches 20.
+ * its view_bg fades out over the fade distance (20 pixels by default), and the back label and
+ * back icon switch from white at Y 0 to a dark color and dark icon once Y reaches that distance.
  */
 package com.lantavo.en.latam.widget.behavior;
 
@@ -23,12 +23,28 @@
     View mBackgroundView;
     TextView mBackText;
     ImageButton mBackButton;
+    private float mFadeDistance = 20f;
 
     public MembershipBehavior() {
     }
 
     public MembershipBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the sibling has to move down before view_bg is fully hidden and the
+     * back label and icon switch to their dark state. Defaults to 20.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive");
+        }
+        mFadeDistance = fadeDistance;
+    }
+
+    public float getFadeDistance() {
+        return mFadeDistance;
     }
 
     @Override
@@ -54,11 +70,12 @@
             mBackText.setTextColor(Color.WHITE);
             FS.Resources_setImageResource(mBackButton, R.drawable.icon_back_white);
         }
-        // Between 0 and 20 only the alpha changes: Y 5 gives 0.75, and label and icon keep
-        // whichever state the last call at 0 or at 20 and above set.
-        if (translationY < 20) {
+        // Between 0 and the fade distance only the alpha changes: with the default 20, Y 5 gives
+        // 0.75, and label and icon keep whichever state the last call at 0 or at the fade
+        // distance and above set.
+        if (translationY < mFadeDistance) {
             child.findViewById(R.id.view_bg);
-            mBackgroundView.setAlpha(1 - translationY / 20f);
+            mBackgroundView.setAlpha(1 - translationY / mFadeDistance);
         } else {
             mBackgroundView.setAlpha(0);
             mBackText.setTextColor(0xFF031D40);
